An empty collage cell asks for a photo on every finger lift, even when the user pressed the cell, changed their mind and dragged the finger off it before letting go. Screens that want ordinary tap behaviour have no way to get it. Add an opt-in setting so that a lift outside the cell makes no request. Today's behaviour stays the default for existing screens.

When `hasImage` is false, `onTouchEvent` consumes every event by returning true. That keeps the whole gesture coming to this view after ACTION_DOWN. On ACTION_UP it calls `requestAddBitmapListener.onAddBitmap(getIndex())` whenever a listener is set. The only condition is the masked action code. Because the view owns the gesture, it also gets the ACTION_UP when the finger has moved far outside its bounds. The coordinates in that event are then simply outside the range from 0 to the view's width and height. A user who presses an empty cell and slides away to abort still gets the photo picker. Most tap-driven controls do not behave that way. ACTION_CANCEL already makes no request, since only ACTION_UP is tested.

I want this as an option and not as a change of the default. Several activities register listeners on these cells, and some may well rely on a lift anywhere firing the request. So I add a private boolean `requestAddOnlyInside`, false by default, with a getter and setter next to the listener field. With the flag off the condition is the same as today.

With the flag on, the ACTION_UP branch also requires the lift point to lie within the view. I check that with a small private helper, `isInsideView`. It compares `event.getX()` and `event.getY()` against 0 and against `getWidth()` and `getHeight()`. The lower bound is inclusive and the upper bound exclusive, matching pixel coordinates. The helper uses only the lift position. It does not track the down position or the travel distance, because the listener's meaning is "this cell was chosen", and a lift inside the cell still counts as choosing it. I thought about storing the ACTION_DOWN point and using a touch slop. That would reject small wobbles inside the cell and add state that resetState would then have to clear, which is more than this needs. The mask shape is not considered either: the test is against the rectangular view bounds, which is what the base view's touch area is today.

Nothing else has to change. When `hasImage` is true, events still go straight to `super.onTouchEvent`. The return value stays true in every empty-cell case, so the gesture is still delivered. resetState does not touch the new flag, since it is a setting for the view and not per-image state. The javadoc on `onTouchEvent` says only ACTION_UP triggers the listener, so I extend it to mention the optional bounds check.

Take a 300 by 300 empty cell with a listener set, pressed at (150, 150) and lifted at (150, 420). Today `onAddBitmap` fires. With the flag on, y = 420 is not below 300, so nothing fires. With the flag off it fires as before. A lift at (299.5, 10) fires in both modes. A test should pin down these three cases and should check that the method returns true in each of them.

@@ -113,6 +113,20 @@
 
     private CollageLibMaskImageViewTouch.OnRequestAddBitmapListener requestAddBitmapListener;
 
+    /**
+     * When true, an empty cell asks for a bitmap only if the finger lifts inside the cell.
+     * Off by default, so a lift anywhere still triggers the request.
+     */
+    private boolean requestAddOnlyInside = false;
+
+    public boolean isRequestAddOnlyInside() {
+        return requestAddOnlyInside;
+    }
+
+    public void setRequestAddOnlyInside(boolean requestAddOnlyInside) {
+        this.requestAddOnlyInside = requestAddOnlyInside;
+    }
+
     public interface OnRequestAddBitmapListener {
         void onAddBitmap(int index);
     }
@@ -147,9 +161,16 @@
         super.onDraw(canvas);
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     /**
      * Logs every event. Without an image, every event is consumed and only ACTION_UP triggers the
-     * listener, with the index from getIndex().
+     * listener, with the index from getIndex(). If requestAddOnlyInside is set, the lift must also
+     * fall inside the view's bounds.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,7 +182,7 @@
             // correctly.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_UP) {
-                if (requestAddBitmapListener != null)
+                if (requestAddBitmapListener != null && (!requestAddOnlyInside || isInsideView(event)))
                     requestAddBitmapListener.onAddBitmap(getIndex());
             }
             // Returning true on ACTION_DOWN keeps the rest of the gesture coming here, which is
